The keyboard checks in the browser tests only prove that the handled keys act: F5 released refreshes, Ctrl with '+' pressed asks for a zoom, and F12 released asks for the debugger. Nothing checks that these keys do nothing at the wrong moment or without their modifier. A handler that also reacted to the key press would refresh or open the debugger twice per keystroke. One that zoomed on a plain '+' would swallow a character the user types into the page. Both would go unnoticed. The tests should pin down that such keys are left alone.

Today refreshAndF5TellRefreshListeners sends a single KeyUp event with keyCode SWT.F5 to the browser's control. It then checks that the refresh listeners saw "refreshing" and "refreshed" a second time. The comment above it says F5 triggers on KeyUp, not KeyDown, but only the first half of that sentence is tested. If the key handler also answered KeyDown, a real keystroke would refresh twice and the listener list would read four entries after one press. The test would still pass, because it never sends the press.

ctrlKeysZoomAndF12AsksForDebugger has the same shape. It sends Ctrl with '+' on KeyDown and checks that doit becomes false and that "SWTBrowser.setZoomLevel is not supported" appears in the collected log messages. It sends F12 on KeyUp and checks for "Unhandled event loop exception: Unsupported API". The negative side is never tried. A '+' with no modifier could be consumed, Ctrl and '+' could act again on release, and F12 could act on the press. None of that would fail.

I want each handled key checked at the moment it should not act, inside the two tests that already set up the right listeners. A separate test class or a new fixture helper is not needed. The refresh test already has the calls list, and the zoom test already has a Platform log listener that turns each status into a string. Everything I need to observe is already collected there. Putting the negative checks next to the positive ones also keeps each key's whole behaviour in one place.

For F5, I send the same event as KeyDown before the existing KeyUp and assert that calls is still exactly "refreshing", "refreshed", the pair produced by the explicit refresh() call. Then the existing KeyUp brings it to four entries, as now. After that I release F4 and assert the list stays at those four entries, so that only F5 refreshes. With the present handler I expect the press to leave two entries and the F4 release to leave four. A handler that also listened on KeyDown would give four entries after the press, and the assertion would catch it.

For the zoom, the new check must come before the existing Ctrl with '+' event, because afterwards the zoom message is already in the log. I build an event with character '+', no stateMask and doit true, send it as KeyDown, and assert that doit is still true and that the zoom message is absent. That is the "typing a plus sign into a page field" case. It matters more than it looks, because a handler that ignored the modifier would quietly eat the character.

For the release of Ctrl with '+', the zoom message is already present from the press, so a plain contains check would prove nothing. I clear the logged list first, set doit back to true on the same event, send it as KeyUp, and assert the message does not appear again. I do not assert anything about doit on the release. The existing comment only says the key is handled on KeyDown, and I do not want to fix how the handler treats the release event beyond "it does not zoom".

Clearing logged has one consequence further down: the F12 check relies on contains for "Unhandled event loop exception: Unsupported API". That message is produced after the clear, so the existing assertion keeps its meaning. The clear also makes the new F12 KeyDown check cleaner. I send the F12 event as KeyDown, assert that the debugger failure is not logged, then send the existing KeyUp and assert that it is. The comment on that KeyUp currently also explains that the failure is logged rather than thrown. I keep that explanation and move the "triggers on KeyUp" part to the press check, so neither comment becomes false.

One edge case is the reuse of an Event object across KeyDown and KeyUp. notifyListeners fills in type, widget and time, but keyCode and character stay as set, so the handler sees the same key both times. The existing tests already rely on notifyListeners running the listeners synchronously. The zoom and F12 assertions are made right after the call, so my negative assertions can be just as immediate.

A second concern is the log listener. It is registered with the platform and could, in principle, receive unrelated entries while the test runs. For that reason every negative check looks for a specific message rather than comparing sizes. A stray entry from elsewhere in the workbench cannot make those checks fail, and it cannot make them pass either, because a stray entry would not carry exactly the zoom or debugger text.

Nothing else in the file changes. The fixture calls, the order of the existing positive assertions and their expected values stay as they are. Every existing check keeps running, so the behaviour pinned down today stays pinned down. The new assertions only add the other half: a key press alone does not refresh or open the debugger, a bare '+' is left to the page, and releasing Ctrl with '+' does not zoom a second time.

@@ -137,8 +137,16 @@
         assertEquals(List.of("refreshing", "refreshed"), calls);
         Event f5 = new Event();
         f5.keyCode = SWT.F5;
-        // F5 triggers on KeyUp, not KeyDown.
+        // F5 triggers on KeyUp, not KeyDown: the press alone tells no listener, so one keystroke
+        // refreshes once.
+        browser.getControl().notifyListeners(SWT.KeyDown, f5);
+        assertEquals(List.of("refreshing", "refreshed"), calls);
         browser.getControl().notifyListeners(SWT.KeyUp, f5);
+        assertEquals(List.of("refreshing", "refreshed", "refreshing", "refreshed"), calls);
+        // Another function key released does not refresh.
+        Event f4 = new Event();
+        f4.keyCode = SWT.F4;
+        browser.getControl().notifyListeners(SWT.KeyUp, f4);
         assertEquals(List.of("refreshing", "refreshed", "refreshing", "refreshed"), calls);
     }
 
@@ -151,6 +159,14 @@
                 + (status.getException() != null ? ": " + status.getException().getMessage() : ""));
         Platform.addLogListener(listener);
         try {
+            // '+' without Ctrl is typing, not zooming: the event is left to the page and nothing
+            // is logged.
+            Event typed = new Event();
+            typed.character = '+';
+            typed.doit = true;
+            browser.getControl().notifyListeners(SWT.KeyDown, typed);
+            assertTrue(typed.doit);
+            assertFalse(logged.contains("SWTBrowser.setZoomLevel is not supported"));
             Event plus = new Event();
             // Ctrl with '+' is handled on KeyDown; doit starts true so the assertion shows that
             // the handler consumed the key.
@@ -161,10 +177,18 @@
             assertFalse(plus.doit);
             // The SWT browser has no zoom, so it logs this instead of zooming.
             assertTrue(logged.contains("SWTBrowser.setZoomLevel is not supported"));
+            // Releasing Ctrl and '+' does not zoom a second time; the log is cleared so that only
+            // what the release logs is checked.
+            logged.clear();
+            plus.doit = true;
+            browser.getControl().notifyListeners(SWT.KeyUp, plus);
+            assertFalse(logged.contains("SWTBrowser.setZoomLevel is not supported"));
             Event f12 = new Event();
             f12.keyCode = SWT.F12;
-            // F12 triggers on KeyUp; the failure from the SWT browser is logged, not thrown to the
-            // test.
+            // F12 triggers on KeyUp, so pressing it asks for nothing yet.
+            browser.getControl().notifyListeners(SWT.KeyDown, f12);
+            assertFalse(logged.contains("Unhandled event loop exception: Unsupported API"));
+            // On KeyUp the failure from the SWT browser is logged, not thrown to the test.
             browser.getControl().notifyListeners(SWT.KeyUp, f12);
             assertTrue(logged.contains("Unhandled event loop exception: Unsupported API"));
         } finally {
